A calorie goal carries a CRUD operation, "U" unless someone sets it, but the goal forgets it. Copy a goal marked with any other operation and the copy says "U" again, so a goal marked for something else turns into an update without a word. Comparison has the same blind spot: two goals that differ only in their operation count as equal and hash alike. A copy should keep its source's operation, including a missing one, and equality, entity comparison and the hash should all take it into account. The default for new goals must stay "U".

The goal object has four public fields: the goal number, the entry date-time, the source id and CRUDOperation. The last one starts as "U". The copying and comparing code only knows about the first three, and the header comment says so openly: clone copies the two numbers and the date-time, and the comparison methods judge by the same three fields. The operation is simply left out of both.

In clone the effect is worse than an omission. The method builds a fresh CalorieGoalLookUpDTO and assigns into it, so the field initialiser has already put "U" there. Nothing overwrites it afterwards. The copy therefore does not hold an empty or obviously unset operation that a reader might notice; it holds a perfectly valid-looking one that may contradict its source.

Take a goal of 2000.0 with source id 1, no date-time, and CRUDOperation set to "D", which is probably how a delete is marked. Under the present lines the copy has 2000.0, 1, a null date-time and "U". With the operation assigned alongside the two numbers, the copy has 2000.0, 1, null and "D". A goal that was never marked gives "U" both before and after, so the ordinary case does not move.

The comparison hides this loss. The present equals ends by comparing the date-times and returns that answer, so the "D" source and its "U" copy are reported as equal. Any check that a copy matches its source passes although the copy means something different. That is why I want to correct both sides together: fixing only clone would leave an equality that cannot tell the two apart, and fixing only equals would make a copy of a marked goal unequal to its own source.

This matters beyond the class itself. SyncUpdatesResponseDTO copies its goal through clone, compares it through equals and mixes its hashCode into its own. A response carrying a marked goal therefore loses the mark when copied, and two responses whose goals differ only in operation do not differ on that account. Both follow the goal's own behaviour, so correcting it here is enough for them.

For the copy, I considered starting from the superclass clone instead of a new object, since that would pick up every field at once. It would also bring along whatever state the base class holds, which the present method deliberately or accidentally leaves out, and I would have to check what that state means first. Assigning the one forgotten field next to the other assignments fixes the problem and changes nothing else about the copy. The operation is a String, so sharing the reference is safe, unlike the date-time object.

For equality, the date-time test can no longer be the final answer. It has to become a rejection, with the operation deciding the result when everything else matches. I keep its meaning exactly: two null date-times match, one null and one non-null do not, and two non-null ones are left to their own equals. The operation then gets the same null-safe treatment, because the field is public and anyone can set it to null. Null against null matches, and null against "U" does not.

I do not want to treat null as another spelling of "U", nor to ignore letter case. Nothing here says those values are interchangeable, and folding them would again let a copy and its source disagree silently. Likewise clone carries a null operation over as null and does not fall back to the default.

The hash must follow, though strictly it would still be legal without the operation, since equal goals would continue to hash equally. Including it keeps the rule that all three methods judge by the same fields, and keeps goals that differ only in operation from always colliding. The worked example in the comment has to move with it. Goal 0.0, source 2 and no date-time end at 29853 today whatever the operation is. With "U", whose string hash is 85, the result becomes 31*29853+85 = 925528, and with "D", whose hash is 68, it becomes 925511.

Callers will notice two things: goals that differ only in operation stop being equal, through equals and CompareEntity alike, and the numeric hash of every goal is different. The first is the point of the work. The second should only matter if something stores the number, which is unlikely but worth a quick check. CalorieGoalController creates goals with the plain constructor, and the "U" initialiser stays, so new goals begin exactly as they do now. The header comment also has to speak of four fields, and the field itself deserves a description.

Tests should pin down that a goal with "D" clones to a goal with "D", that a null operation stays null in the copy, and that each copy equals its source with the same hash. Next to these belong two goals that differ only in "U" and "D", unequal in both directions and through CompareEntity, and the null against "U" pair. I would also assert that a newly constructed goal still holds "U", and keep cases for differing and null date-times, because that branch changes shape. The 925528 example makes a handy exact check of the hash.

@@ -1,9 +1,10 @@
 /*
- * Holds a calorie goal with its entry date and time and a source id, for the DataObject/Entity
- * framework. clone copies the two numbers and clones the date-time object when present, so a copy
- * never shares that object with its source. DeepCloneEntity turns a clone failure into a
- * DomainException. equals, CompareEntity and hashCode all judge two goals by the same three
- * fields.
+ * Holds a calorie goal with its entry date and time, a source id and the CRUD operation it is
+ * marked with, for the DataObject/Entity framework. clone copies the two numbers and the
+ * operation, and clones the date-time object when present, so a copy never shares that object
+ * with its source. DeepCloneEntity turns a clone failure into a DomainException. equals,
+ * CompareEntity and hashCode all judge two goals by the same four fields: the goal, the source
+ * id, the date-time and the operation.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -28,6 +29,13 @@
     public double CalorieGoal;
     public DateTimeInfoDTO EntryDateTime;
     public int EntrySourceId;
+
+    /**
+     * The operation this goal is marked with. A new goal starts as "U".
+     *
+     * The mark is part of the goal: a copy keeps it, and two goals that differ only in it are
+     * not equal. A null value is kept as null and is not read as "U".
+     */
     public String CRUDOperation = "U";
 
     @Override
@@ -42,6 +50,7 @@
 
     @Override
     public boolean CompareEntity(final Entity anotherEntity) {
+        // Includes the operation: the same goal marked with another operation does not match.
         return this.equals(anotherEntity);
     }
 
@@ -62,6 +71,10 @@
         CalorieGoalLookUpDTO clone = new CalorieGoalLookUpDTO();
         clone.CalorieGoal   = this.CalorieGoal;
         clone.EntrySourceId = this.EntrySourceId;
+
+        // The new object starts with the default operation, so the mark of the source has to
+        // replace it, even when that mark is null.
+        clone.CRUDOperation = this.CRUDOperation;
 
         // A null date-time stays null. Otherwise its own clone runs, and any
         // CloneNotSupportedException it throws reaches DeepCloneEntity.
@@ -84,7 +97,15 @@
         if (Double.compare(that.CalorieGoal, CalorieGoal) != 0) return false;
         if (EntrySourceId != that.EntrySourceId) return false;
         // Null-safe: two null date-times match, while one null and one non-null do not.
-        return EntryDateTime != null ? EntryDateTime.equals(that.EntryDateTime) : that.EntryDateTime == null;
+        if (EntryDateTime != null) {
+            if (!EntryDateTime.equals(that.EntryDateTime)) return false;
+        }
+        else if (that.EntryDateTime != null) {
+            return false;
+        }
+
+        // Null-safe in the same way. The text is compared exactly, so null and "U" differ.
+        return CRUDOperation != null ? CRUDOperation.equals(that.CRUDOperation) : that.CRUDOperation == null;
 
     }
 
@@ -93,11 +114,13 @@
         int result;
         long temp;
         temp = Double.doubleToLongBits(CalorieGoal);
-        // Equivalent to 31*1 plus the folded goal bits. Example: goal 0.0, source 2 and no
-        // date-time give 31, then 961+2 = 963, then 31*963 = 29853.
+        // Equivalent to 31*1 plus the folded goal bits. Example: goal 0.0, source 2, no
+        // date-time and operation "U" give 31, then 961+2 = 963, then 31*963 = 29853, then
+        // 31*29853+85 = 925528, where 85 is the hash of "U".
         result = 31 + (int) (temp ^ (temp >>> 32));
         result = 31 * result + EntrySourceId;
         result = 31 * result + (EntryDateTime != null ? EntryDateTime.hashCode() : 0);
+        result = 31 * result + (CRUDOperation != null ? CRUDOperation.hashCode() : 0);
         return result;
     }
 }
